The local web server that the test helper starts for the app only answers one path with status 200, plus a redirect. Tests cannot serve an error status or several files from one server. They also cannot tell whether the app actually requested anything, or whether it followed the redirect. The servers are never stopped, and an empty body is sent in chunks instead of as a plain empty response. The helper should be able to serve several files or an error status, record every request it receives, and let a test shut all its servers down, while today's calls keep working as they do.

Today `serveix(cami, cos)` creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a free port. It registers a context for `cami` that always answers 200 with `cos`, and a `/redirigeix` context that answers 302 with `Location` pointing at `cami`. Then it starts the server and returns the base address. Two kinds of tests rely on this. One serves `/calendari.json` and puts the address in the `servidor` preference. The other serves `/web.zip` and hands the app the address plus `redirigeix`, so the download goes through a redirect.

This only supports the happy path. A test that wants the app to face a 404 or a 500 from the server has no way to get one. A test that needs two files from the same base address cannot have them either, because each call makes a separate server on a separate port. The one response code is hard-wired to 200.

There is also no way to check what the app did on the wire. A test can look at the outcome, such as the data the plugin returns or the activity that was started. It cannot check that the app really fetched `/calendari.json`, that it fetched it only once, or that the redirect was followed rather than skipped. The handlers are lambdas that write a response and close. Nothing is remembered.

The servers are never stopped. Each `serveix` call leaves a listening socket and the server's dispatcher thread behind for the rest of the test run, and nothing keeps a reference to the server. Those threads probably also keep the JVM busy until the runner shuts it down. Tests that create several servers pile them up.

There is a smaller flaw too. `x.sendResponseHeaders(200, cos.length)` with an empty `cos` passes 0. For `HttpServer`, 0 means "chunked encoding, length unknown", while -1 means "no body". An empty file is therefore sent as a chunked stream. That is not the same as a response with a zero-length body, and a client that looks at `Content-Length` sees none.

I want one core routine that takes a map of path to body and a status code. It creates a context per path, plus `/redirigeix` leading to the first path in the map. It records every exchange and registers the server in a static list so it can be stopped later. The public overloads sit on top of this routine. `serveix(cami, cos)` keeps its signature and delegates with 200. `serveix(cami, cos, codi)` serves one path with a chosen status. `serveix(Map)` serves several paths with 200. The map is built as a `LinkedHashMap` in the single-path overload, and iteration order decides which path the redirect points at. For the old two-argument call that is still `cami`, so the existing redirect test gets exactly the `Location` it gets today.

I thought about making each server an object that tests hold and query. Callers already treat the return value as a plain base-address string and concatenate `redirigeix` onto it. Changing the return type would break them. A static, synchronized log fits the existing static `serveix` better. It is a list of strings of the form method, space, path, filled by a small `apunta(HttpExchange)` at the top of every handler, including the redirect. `peticions()` returns a copy taken under the list's lock, since handlers run on the server's thread while the test reads from its own. `demanat(cami)` counts the entries whose path part equals `cami`, whatever the method. Stopping and clearing go together in `aturaServidors()`, meant for an `@After` method, so the log does not leak from one test into the next.

Some edge cases. An empty map would make `iterator().next()` throw a bare `NoSuchElementException` when it looks for the redirect target. I reject it up front with a message instead. For the empty-body fix, the length passed becomes `cos.length == 0 ? -1 : cos.length`. Writing a zero-length array afterwards is harmless, because the fixed-length stream has zero bytes remaining and the write asks for zero. Non-empty bodies are unchanged. Contexts in `HttpServer` match by prefix, so a request for a path under a served one still reaches it. The log stores the full request path, so `demanat` must be given the exact path. The core method and `aturaServidors` are `static synchronized`, which guards the server list. The request log is already a synchronized list, so handlers never touch the class lock.

Here is an example. A test calls `serveix("/calendari.json", bytes)` and the app fetches it. Today nothing records that. Afterwards `peticions()` gives `["GET /calendari.json"]` and `demanat("/calendari.json")` is 1. In the download test the URL is `serveix("/web.zip", zip) + "redirigeix"`. Today the zip arrives and the hop is invisible. Afterwards the log reads `["GET /redirigeix", "GET /web.zip"]`, so a test can assert the redirect was taken. A second example is `serveix("/calendari.json", new byte[0])`. Today that is a 200 with chunked transfer. Afterwards it is a 200 with no body and a zero length.

Outside the server code, the class comment needs a sentence saying the helper also runs local web servers and notes what is requested, so the description stays true. The constructor comment about never calling the app's real server is still accurate, because the default there remains a closed port and the new servers are only used when a test chooses to. Nothing in the bridge part of the helper changes: `envia`, `crida`, `espera` and `drena` stay as they are.

A test of this should pin down several things. `demanat` counts a repeated request twice. The redirect is logged before the target. `serveix(cami, cos, 404)` makes the app see a failure instead of data. After `aturaServidors()` the log is empty and the old address no longer accepts connections. The existing calls should keep compiling and passing unchanged, since the two-argument `serveix` returns the same kind of address and serves the same bytes.

@@ -8,12 +8,16 @@
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -24,6 +28,7 @@
 /**
  * Per a les proves: arrenca MainActivity com ho fa el llançador i fa de pàgina
  * web davant del pont de Capacitor (envia missatges i n'arreplega les respostes).
+ * També aixeca servidors web en aquesta màquina i apunta què els demana l'app.
  */
 class Pont {
 
@@ -32,6 +37,10 @@
   final List<JSONObject> respostes = new ArrayList<>();
   private String darrer;
   private int n;
+
+  // Servidors oberts per serveix, i les peticions que han rebut ("GET /calendari.json") en ordre d'arribada.
+  private static final List<HttpServer> SERVIDORS = new ArrayList<>();
+  private static final List<String> PETICIONS = Collections.synchronizedList(new ArrayList<>());
 
   Pont() {
     this(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -50,19 +59,71 @@
 
   // Un servidor web en aquesta màquina que respon cos a cami; torna la seva adreça base.
   static String serveix(String cami, byte[] cos) throws IOException {
+    return serveix(cami, cos, 200);
+  }
+
+  // Com l'anterior, però respon amb el codi HTTP donat (404, 500...) per provar els errors.
+  static String serveix(String cami, byte[] cos, int codi) throws IOException {
+    Map<String, byte[]> fitxers = new LinkedHashMap<>();
+    fitxers.put(cami, cos);
+    return serveix(fitxers, codi);
+  }
+
+  // Un servidor que respon cada camí amb el seu cos; /redirigeix porta al primer camí.
+  static String serveix(Map<String, byte[]> fitxers) throws IOException {
+    return serveix(fitxers, 200);
+  }
+
+  private static synchronized String serveix(Map<String, byte[]> fitxers, int codi) throws IOException {
+    if (fitxers.isEmpty()) throw new IllegalArgumentException("cap camí a servir");
     HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    s.createContext(cami, x -> {
-      x.sendResponseHeaders(200, cos.length);
-      x.getResponseBody().write(cos);
-      x.close();
-    });
+    for (Map.Entry<String, byte[]> f : fitxers.entrySet()) {
+      byte[] cos = f.getValue();
+      s.createContext(f.getKey(), x -> {
+        apunta(x);
+        // Amb 0 HttpServer enviaria el cos a trossos; -1 vol dir sense cos.
+        x.sendResponseHeaders(codi, cos.length == 0 ? -1 : cos.length);
+        x.getResponseBody().write(cos);
+        x.close();
+      });
+    }
+    String primer = fitxers.keySet().iterator().next();
     s.createContext("/redirigeix", x -> {
-      x.getResponseHeaders().add("Location", cami);
+      apunta(x);
+      x.getResponseHeaders().add("Location", primer);
       x.sendResponseHeaders(302, -1);
       x.close();
     });
     s.start();
+    SERVIDORS.add(s);
     return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+  }
+
+  private static void apunta(HttpExchange x) {
+    PETICIONS.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+  }
+
+  // Les peticions que han arribat als servidors de serveix, p. ex. "GET /calendari.json".
+  static List<String> peticions() {
+    synchronized (PETICIONS) {
+      return new ArrayList<>(PETICIONS);
+    }
+  }
+
+  // Quantes vegades s'ha demanat cami, sigui quin sigui el mètode.
+  static int demanat(String cami) {
+    int vegades = 0;
+    for (String p : peticions()) {
+      if (p.substring(p.indexOf(' ') + 1).equals(cami)) vegades++;
+    }
+    return vegades;
+  }
+
+  // Tanca tots els servidors de serveix i n'oblida les peticions; per a @After.
+  static synchronized void aturaServidors() {
+    for (HttpServer s : SERVIDORS) s.stop(0);
+    SERVIDORS.clear();
+    PETICIONS.clear();
   }
 
   WebView web() {
